Every device link has to implement the Wi-Fi, ZigBee and IoT data transfer calls, even when its device has none of these. Each such link needs hand-written stubs, and each stub picks its own way to fail. Publishing data points is already optional and fails in a uniform way.

Make reading Wi-Fi device info, sending Wi-Fi info, both ZigBee activation calls and starting an IoT data transfer optional in the same way, with the same failure code and message. Controllers should be able to refer to that code and message by name. Links that implement these calls must behave as before.

ProtocolDelegate already has a notion of a function that a device link may not offer, but only for data points. Both publishDps forms carry a default body that calls onFailure with 205201 and "FUNCTION_NOT_SUPPORT", and the comment in the first one says that a delegate answers only the forms it overrides. The calls that belong to one family of devices have no such treatment: fetchWifiDevInfoRet, sendWifiInfo, sendZigBeeActivateInfo, sendZigBeeOldActivate and startIotDataTransfer are all abstract.

The consequence falls on whoever writes a link for a simple device. A concrete delegate for something with neither Wi-Fi nor ZigBee has to supply five bodies that mean nothing for it. Nothing tells the author what such a body should do. One may leave it empty, so the ActionResponse is never answered and the controller waits; another may fail with a code of its own, which the controller cannot tell apart from a genuine failure on the link. The interface has an answer for this situation and simply does not apply it here.

So I give these five calls the default that publishDps has: fail at once, with the same code and the same text. I prefer that to a default that does nothing, because each of these methods takes an ActionResponse, and a caller who passes one expects it to be answered. A silent default would turn a missing function into a hang, which is harder to diagnose than a refusal.

I also consider a query method with which a controller could ask whether a function is supported before calling it. The trouble is the default value. Existing delegates that do implement ZigBee or Wi-Fi would inherit whatever I choose, so false would be wrong for them and true would be wrong for the simple ones, until each of them is revised. The failure answer has no such gap, since it is tied to the method body itself: whoever overrides the method replaces the refusal at the same moment, and the two cannot drift apart.

Another place for the stubs would be AbsProtocolDelegate, the abstract base that implements this interface. That would help only delegates that extend it, and it would split the rule between two files, with publishDps refusing in the interface and the rest refusing in the base class. Keeping it all in the interface means one place to read what is optional.

With seven methods refusing in the same manner, repeating the number and the string would be careless. I put both into constants on the interface, CODE_FUNCTION_NOT_SUPPORT and MSG_FUNCTION_NOT_SUPPORT, and let the two publishDps bodies use them too. The values stay 205201 and "FUNCTION_NOT_SUPPORT", so anything that already compares against the literals keeps working. The gain for a controller is that it can test the code by name and, for example, skip a step the device does not have. The constants become visible in every implementing class; I choose names long enough that a clash is improbable, and a field of the same name declared in a class would merely hide them.

Take a delegate for a plain sensor and a controller that calls sendZigBeeActivateInfo with a map holding one entry. Under the present declaration a concrete class without that method does not compile, so the result is whatever its stub happens to do, which for an empty stub is no callback at all. Under the new one the class may omit the method, and the response receives onFailure(205201, "FUNCTION_NOT_SUPPORT") before the call returns. The map is not looked at. For contrast, publishDps on a delegate that overrides neither form gives onFailure(205201, "FUNCTION_NOT_SUPPORT") both today and afterwards.

For delegates that already implement these methods nothing moves, because a class method always wins over an interface default. BleDeviceController2 calls fetchWifiDevInfoRet with its response and needs no adjustment, as the signature is untouched. One thing still has to be checked: if a delegate class also implements some other interface that declares one of these five signatures, the compiler may now demand an explicit choice. That is probably not the case anywhere, and a build settles it.

There is a cost. Today the compiler reminds the author of a ZigBee gateway link to write the ZigBee calls; after this, forgetting one surfaces only at run time as a not-supported failure. I accept that because the failure names its cause, and I document on each method that it is optional and for which devices it matters. For the same reason I keep the set small. sendActivateInfo and sendActivatedInfo stay abstract, since activation as such is not tied to ZigBee or Wi-Fi by their signatures, and resetDevice is something any link should answer.

publishTransferData also stays as it is. It reports through an IResultCallback instead of an ActionResponse, so the shared refusal does not carry over directly, and stopDataChannel and sendReceiveAck have no callback through which to refuse. Note also that the refusal runs synchronously on the caller's thread, just as it does for publishDps, so a controller that sets up its state only after making the call would see the failure first. The interface comment states that the answer comes at once.

A test can use a minimal delegate that implements only the abstract methods. It should call each of the five methods with a recording response and pin exactly one onFailure with 205201 and "FUNCTION_NOT_SUPPORT", then do the same for both publishDps forms to hold their values steady. A second delegate that overrides sendWifiInfo should show that its own body runs and that no refusal reaches the response, while its other optional calls still refuse.

@@ -16,8 +16,24 @@
 
 import java.util.Map;
 
-/** How a controller talks to its device: link, keys, device info, pairing, data points, activation data, upgrades, listeners. */
+/**
+ * How a controller talks to its device: link, keys, device info, pairing, data points, activation
+ * data, upgrades, listeners.
+ *
+ * <p>Some functions exist only on some kinds of device. Those calls are marked optional: a
+ * delegate that does not override one answers it at once through onFailure, with
+ * {@link #CODE_FUNCTION_NOT_SUPPORT} and {@link #MSG_FUNCTION_NOT_SUPPORT}.
+ */
 public interface ProtocolDelegate {
+    /**
+     * Failure code of an optional call that the delegate does not offer. A controller can use it
+     * to tell a missing function from one that was tried and failed.
+     */
+    int CODE_FUNCTION_NOT_SUPPORT = 205201;
+
+    /** Failure message that goes with {@link #CODE_FUNCTION_NOT_SUPPORT}. */
+    String MSG_FUNCTION_NOT_SUPPORT = "FUNCTION_NOT_SUPPORT";
+
     void updateConnectOption(ConnectOption option);
 
     void startConnectAction(ActionResponse<String> response);
@@ -42,11 +58,11 @@
     default void publishDps(DpsParams.DpList dpList, ActionResponse<Boolean> response) {
         // Both publishDps forms fail at once with 205201 unless overridden, so a delegate answers
         // only the forms it overrides.
-        response.onFailure(205201, "FUNCTION_NOT_SUPPORT");
+        response.onFailure(CODE_FUNCTION_NOT_SUPPORT, MSG_FUNCTION_NOT_SUPPORT);
     }
 
     default void publishDps(DpPublishRequest.DpList dpList, ActionResponse<Boolean> response) {
-        response.onFailure(205201, "FUNCTION_NOT_SUPPORT");
+        response.onFailure(CODE_FUNCTION_NOT_SUPPORT, MSG_FUNCTION_NOT_SUPPORT);
     }
 
     /** Asks the device to report every data point. */
@@ -56,17 +72,38 @@
 
     void resetDevice(ActionResponse<Boolean> response);
 
-    void fetchWifiDevInfoRet(ActionResponse<WiFiDevInfo> response);
+    /**
+     * Asks the device for its Wi-Fi device info. Optional: only a delegate whose devices have
+     * Wi-Fi needs to override it.
+     */
+    default void fetchWifiDevInfoRet(ActionResponse<WiFiDevInfo> response) {
+        response.onFailure(CODE_FUNCTION_NOT_SUPPORT, MSG_FUNCTION_NOT_SUPPORT);
+    }
 
     void sendActivateInfo(Map<String, String> info, ActionResponse<Boolean> response);
 
-    void sendWifiInfo(Map<String, String> info, ActionResponse<Boolean> response);
+    /**
+     * Sends Wi-Fi info to the device. Optional: only a delegate whose devices have Wi-Fi needs to
+     * override it.
+     */
+    default void sendWifiInfo(Map<String, String> info, ActionResponse<Boolean> response) {
+        response.onFailure(CODE_FUNCTION_NOT_SUPPORT, MSG_FUNCTION_NOT_SUPPORT);
+    }
 
     void sendActivatedInfo(Map<String, Object> info, int type, ActionResponse<Boolean> response);
 
-    void sendZigBeeActivateInfo(Map<String, Object> info, ActionResponse<Boolean> response);
+    /**
+     * Sends ZigBee activation info to the device. Optional: only a delegate whose devices have
+     * ZigBee needs to override it.
+     */
+    default void sendZigBeeActivateInfo(Map<String, Object> info, ActionResponse<Boolean> response) {
+        response.onFailure(CODE_FUNCTION_NOT_SUPPORT, MSG_FUNCTION_NOT_SUPPORT);
+    }
 
-    void sendZigBeeOldActivate(ActionResponse<Boolean> response);
+    /** The old ZigBee activation, which takes no info. Optional like sendZigBeeActivateInfo. */
+    default void sendZigBeeOldActivate(ActionResponse<Boolean> response) {
+        response.onFailure(CODE_FUNCTION_NOT_SUPPORT, MSG_FUNCTION_NOT_SUPPORT);
+    }
 
     void sendReceiveAck(boolean received);
 
@@ -79,7 +116,13 @@
 
     void stopDataChannel();
 
-    void startIotDataTransfer(DevIotDataBean data, ActionResponse<Boolean> response);
+    /**
+     * Starts an IoT data transfer with the device. Optional: only a delegate whose devices take
+     * part in such transfers needs to override it.
+     */
+    default void startIotDataTransfer(DevIotDataBean data, ActionResponse<Boolean> response) {
+        response.onFailure(CODE_FUNCTION_NOT_SUPPORT, MSG_FUNCTION_NOT_SUPPORT);
+    }
 
     void publishTransferData(byte[] data, IResultCallback callback);
 
